When a query for business code 0x0F54 goes wrong, there is no easy way to see what the message carried. The request holds eleven strings and a count, and one of them is the trading password. Anyone logging it has to pick fields by hand and risks writing the password out. On the response side, the screens index every column array by record number. A column that is unset or shorter than the record count fails with a bare index error that does not say which column was at fault. We want safe, readable summaries of both directions.

Today this message class is a plain holder. Its fields are public. The request side is eleven strings plus `req_wCount`, and the response side is `resp_wCount` plus twenty-nine parallel `String[]` columns. The class comment says that when the count is positive, every response array gets one entry per record, so all arrays share the same length and index. The only code in the class is the constructor, which passes code 0x0F54 and the command version up to `ANetMsg`. Nothing helps anyone who needs to see what was sent or received.

Callers lean hard on that parallel-array promise. The response handler reads `resp_sBrhid_s[i]`, `resp_sFundid_s[i]`, `resp_sLtlx_s[i]` and so on inside a loop over the records. The service layer fills the request fields one by one, `req_sJYMM` among them. If the decoder and the server ever disagree on a column, or the count is positive but some array was never allocated, the handler fails with a null pointer or an index error. Neither one says which of the twenty-nine columns broke. For the request, anyone who wants to log it has to list the fields by hand. The obvious shortcut of dumping every field would put the password into the log.

The fix belongs in this class, because only this class knows the full set of columns and the invariant between them. I plan two public methods. `describeRequest()` builds a single line from all request fields. For `req_sJYMM` it shows a masked marker when a value is set and `null` when it is not, so a log line shows whether a password was supplied without showing it. `describeResponse()` reports `resp_wCount`. When that count is positive, it walks the columns and names each one that is unset or whose length differs from the count. I keep both as methods that return strings and do not log anything themselves. The class has no logger today, and the caller can decide where the text goes.

I considered overriding `toString()` instead. A single dump would mix both directions, and whoever prints the object by accident would get the masked request plus a column report they did not ask for. It would also cover the whole object, not the two questions a maintainer actually asks: what went out, and did what came back hold together. Two named methods keep those questions apart. I also considered reflection over the `resp_` fields. I prefer an explicit array of the twenty-nine columns next to a matching array of their field names. It is plain, it works on older Android runtimes, and it keeps the report names identical to the field names, so `resp_sMarket_s` and `resp_wsMarketName_s` cannot be confused.

For the mask I add a private constant beside the business code constant. The conditional `req_sJYMM == null ? null : MASKED` yields a `String`. `StringBuilder.append` prints a null `String` as `null`, so an unset password reads as `JYMM=null` and any set value reads as `JYMM=***`. The summary never looks at the password's content or length.

Some examples. Take a request with `req_sMarket` "1", `req_sJYMM` set, `req_sMatchdate` "20240101" and `req_wCount` 0. The summary contains `JYMM=***`, `Market=1`, `Matchdate=20240101` and ends with `wCount=0}`. Unset strings appear as `null`. For a response with `resp_wCount` 2 and all columns of length 2, `describeResponse()` gives "BJHGDYZYWCX resp{wCount=2, all 29 columns match}". If `resp_sLtlx_s` has length 1 instead, the text becomes "BJHGDYZYWCX resp{wCount=2, resp_sLtlx_s.length=1}". An unallocated `resp_sGpnf_s` shows up as `resp_sGpnf_s=unset`. Under the present code, both failure cases surface only as an exception somewhere in the handler's loop.

There is one edge case. When `resp_wCount` is zero or negative, the class comment says the decoder leaves the arrays unset. Reporting every column as unset would be noise, so in that case the method prints only the count, for example "BJHGDYZYWCX resp{wCount=0}". I also compare lengths with `!=` rather than `<`. An array longer than the count is still a decoder disagreement worth seeing, even though it would not crash the handler.

Nothing existing changes. No field, name, constructor argument or wire order is touched, so the coder's serialisation and the callers' reads stay as they are. The class comment says the class adds no logic beyond the constructor, and that becomes false, so I reword it to mention the two summaries. I also add a note to the `resp_` array comment and to the `resp_wCount` comment, saying how the response summary treats a consistent result and a non-positive count.

A test should pin down these cases. A set password appears only as the mask. A null password prints as `null`. A consistent response reports all 29 columns matching. One short column and one null column are each named by their field name. A zero count produces only the count. It is also worth checking that the names array stays in step with the columns array: same length, and each position names the field it holds. A mismatch there would make the report lie.

@@ -3,7 +3,8 @@
  * JYBJHGDYZYWCXMsgCoder writes and reads. Callers set the req_ fields before sending, and the
  * coder serialises them in its own order. On receipt the coder sets resp_wCount and, when it is
  * positive, fills every resp_ array with one entry per record, so all arrays share the same length
- * and index. The class adds no logic beyond passing its code and command version to ANetMsg.
+ * and index. Beyond passing its code and command version to ANetMsg, the class only offers
+ * log-safe summaries of the request and response, which never include the password.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -16,6 +17,8 @@
 public class JYBJHGDYZYWCXMsg  extends ANetMsg {
 	/** 业务代码 */
 	public static final short BJHGDYZYWCX = (short)0x0F54;
+	/** Shown in place of the password in request summaries */
+	private static final String MASKED = "***";
 	public  String		req_sKHBSLX;		// 客户终端类型
 	public  String		req_sKHBS;			// 客户标识
 	public  String		req_sJYMM;			// 密码	
@@ -34,7 +37,7 @@
 	
 	/**
 	 * After a positive count each resp_ array has resp_wCount entries, and index i across all of
-	 * them is one record.
+	 * them is one record. describeResponse() names any array that breaks this.
 	 */
 	public  String[] 		resp_sPosstr_s;		// 定位串     
 	public  String[] 		resp_sServerid_s;	// 服务器编号     
@@ -67,7 +70,7 @@
 	public  String[] 		resp_wsText_s;		// 提示文本
 	/**
 	 * Read first from the response; a value of zero or less leaves every resp_ array unset by the
-	 * decoder.
+	 * decoder, and describeResponse() then reports only the count.
 	 */
 	public  short		resp_wCount;		// 记录数
 
@@ -84,4 +87,55 @@
 				false, 
 				true);
 	}
+
+	/**
+	 * Summarises the request fields for logging. The password is reported only as masked or null.
+	 */
+	public String describeRequest() {
+		StringBuilder sb = new StringBuilder("BJHGDYZYWCX req{");
+		sb.append("KHBSLX=").append(req_sKHBSLX).append(", KHBS=").append(req_sKHBS);
+		sb.append(", JYMM=").append(req_sJYMM == null ? null : MASKED);
+		sb.append(", YYBDM=").append(req_sYYBDM).append(", KHH=").append(req_sKHH);
+		sb.append(", Fundid=").append(req_sFundid).append(", Market=").append(req_sMarket);
+		sb.append(", Secuid=").append(req_sSecuid).append(", Productcode=").append(req_sProductcode);
+		sb.append(", Matchdate=").append(req_sMatchdate).append(", Matchcode=").append(req_sMatchcode);
+		sb.append(", wCount=").append(req_wCount).append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Summarises the decoded response for logging: the record count and, when it is positive,
+	 * every resp_ array that is unset or whose length differs from resp_wCount.
+	 */
+	public String describeResponse() {
+		StringBuilder sb = new StringBuilder("BJHGDYZYWCX resp{wCount=").append(resp_wCount);
+		if (resp_wCount > 0) {
+			String[][] columns = { resp_sPosstr_s, resp_sServerid_s, resp_sOrgid_s, resp_sBrhid_s,
+					resp_sFundid_s, resp_sCustid_s, resp_sMarket_s, resp_wsMarketName_s, resp_sSecuid_s,
+					resp_sStkcode_s, resp_wsStkcodeName_s, resp_sSeat_s, resp_sZywdm_s, resp_wsZywmc_s,
+					resp_sZywlx_s, resp_wsZywlx_s, resp_sStkbal_s, resp_sMatchdate_s, resp_sMatchcode_s,
+					resp_sTargetseat_s, resp_sSjlx_s, resp_wsSjlx_s, resp_sLtlx_s, resp_wsLtlx_s,
+					resp_sQylb_s, resp_wsQylb_s, resp_sGpnf_s, resp_sFzdm_s, resp_wsText_s };
+			String[] names = { "resp_sPosstr_s", "resp_sServerid_s", "resp_sOrgid_s", "resp_sBrhid_s",
+					"resp_sFundid_s", "resp_sCustid_s", "resp_sMarket_s", "resp_wsMarketName_s", "resp_sSecuid_s",
+					"resp_sStkcode_s", "resp_wsStkcodeName_s", "resp_sSeat_s", "resp_sZywdm_s", "resp_wsZywmc_s",
+					"resp_sZywlx_s", "resp_wsZywlx_s", "resp_sStkbal_s", "resp_sMatchdate_s", "resp_sMatchcode_s",
+					"resp_sTargetseat_s", "resp_sSjlx_s", "resp_wsSjlx_s", "resp_sLtlx_s", "resp_wsLtlx_s",
+					"resp_sQylb_s", "resp_wsQylb_s", "resp_sGpnf_s", "resp_sFzdm_s", "resp_wsText_s" };
+			int bad = 0;
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] == null) {
+					sb.append(", ").append(names[i]).append("=unset");
+					bad++;
+				} else if (columns[i].length != resp_wCount) {
+					sb.append(", ").append(names[i]).append(".length=").append(columns[i].length);
+					bad++;
+				}
+			}
+			if (bad == 0) {
+				sb.append(", all ").append(columns.length).append(" columns match");
+			}
+		}
+		return sb.append('}').toString();
+	}
 }
